In the refund application list, the code that builds a row is spread out and repetitive. getView fetches the same list item three times, fills the ViewHolder's fields from outside, and carries the row in a separate variable that both branches must assign. Knowledge of the row's three texts should sit in one place, so that a column can be changed safely. What the list displays and how rows are recycled must stay the same.

Today getView does three jobs at once. It decides between inflating and recycling, it looks up the three TextViews and assigns them to the holder, and it copies three values from the bean into those views. ViewHolder itself is only three bare fields, so everything about how a row is wired sits outside the class that represents the row. The costs are small but real: dataList.get(position) is written three times, and result exists only to be assigned in both branches and returned. Changing one column means touching the field, the lookup and the setText call, in two separate parts of the class.

I want ViewHolder to own its row. A constructor taking the inflated view does the three findViewById calls, and a bind method taking a TfSqListResponse.DsrtfsqlistBean sets the three texts. getView keeps only the recycling decision and one dataList.get(position). Pulling the item into a local variable would remove the repeated get, but it would leave the lookups and field assignments in getView, which is the larger part of the awkwardness. With the lookups in the constructor the fields can also be final, so a holder cannot exist half filled.

For the row variable I assign the inflated view to convertView and return that. After the if, convertView is either the new row or the recycled one, so result has nothing left to do. The inflate call keeps parent and false, and the tag is still set only on a fresh row, which is what the cast in the else branch depends on.

Take position 0 with a null convertView and an item whose getSqzt gives "A", getAh gives "B" and getSqsj gives "C". The present lines inflate a row, fill a holder, tag the row, fetch the item three times and show A, B and C in statusView, caseNoView and applyDateView. The new lines inflate and tag in the same way, fetch the item once and show the same three texts in the same views. If that row then comes back as convertView for position 5 with the values "D", null and "F", both forms reuse the tagged holder without any lookup and call setText on all three views, so the null is passed to caseNoView and the old "B" does not linger.

A null item in dataList still ends in a NullPointerException, now raised inside bind; I add no guard, since that would change behaviour. The one compatibility point is that ViewHolder loses its implicit no-argument constructor. The class is package-private and serves as getView's row holder, so probably nothing else creates one, though a quick search of the package should confirm it. A test should pin down that a fresh row shows the three values in the right views, and that passing the row back for another position returns the same view with all three texts replaced.

@@ -54,28 +54,21 @@
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        View result;
         // A null convertView means a fresh row: it is inflated with attachToRoot false so the list
         // attaches it itself, and its three TextViews are looked up once and kept in the tag. A
         // recycled row reuses that holder and skips the lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            result = LayoutInflater.from(context).inflate(LayoutIds.item_tfsq, parent,false);
-            holder.statusView = (TextView) result.findViewById(ViewIds.tv_zt);
-            holder.caseNoView = (TextView) result.findViewById(ViewIds.tv_ah);
-            holder.applyDateView = (TextView) result.findViewById(ViewIds.tv_sqrq);
-            result.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(LayoutIds.item_tfsq, parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         // Every call rebinds all three texts from dataList, so a recycled row never shows the
         // values of the position it held before.
-        holder.statusView.setText(dataList.get(position).getSqzt());
-        holder.caseNoView.setText(dataList.get(position).getAh());
-        holder.applyDateView.setText(dataList.get(position).getSqsj());
-        return result;
+        holder.bind(dataList.get(position));
+        return convertView;
     }
 
     @Override
@@ -114,9 +107,20 @@
     }
 
     static class ViewHolder{
-        TextView statusView;
-        TextView caseNoView;
-        TextView applyDateView;
+        final TextView statusView;
+        final TextView caseNoView;
+        final TextView applyDateView;
 
+        ViewHolder(View row) {
+            statusView = (TextView) row.findViewById(ViewIds.tv_zt);
+            caseNoView = (TextView) row.findViewById(ViewIds.tv_ah);
+            applyDateView = (TextView) row.findViewById(ViewIds.tv_sqrq);
+        }
+
+        void bind(TfSqListResponse.DsrtfsqlistBean item) {
+            statusView.setText(item.getSqzt());
+            caseNoView.setText(item.getAh());
+            applyDateView.setText(item.getSqsj());
+        }
     }
 }
